The unique-parameters rule compares parameter names by exact spelling, even for headers. HTTP header names are case-insensitive, so a list that declares both `X-Trace-Id` and `x-trace-id` with `in: header` describes one header twice, yet the rule stays silent. Such repeats should be reported at both path and operation level, as one problem per header however many spellings occur. The message should name the first spelling and list the others, so the author can see why they clash. Path, query and cookie names must stay case-sensitive, and messages for identically spelled repeats must not change.

The rule exists to catch a parameter that is declared twice in one list, and it identifies a parameter by its `name` and `in` values. `findDuplicateParameters` turns every complete entry into a `ParameterId`, groups those values by themselves, and keeps the groups with more than one member. Because `ParameterId` is a data class over two strings, two entries fall into the same group only if both strings are equal character for character.

That test is right for query, path and cookie names, where `id` and `ID` can be two separate parameters. It is wrong for headers, because HTTP treats header names as case-insensitive. A document with both `X-Trace-Id` and `x-trace-id` in one list declares the same header twice, possibly with conflicting schemas. This is exactly the mistake the rule is meant to find, and it is easy to make when a list is pieced together from several sources.

Take a list with `X-Trace-Id` in `header` followed by `x-trace-id` in `header`. Today the grouping produces the keys `ParameterId("X-Trace-Id", "header")` and `ParameterId("x-trace-id", "header")`, each with one member. The size filter drops both, so the returned list is empty and nothing is reported. With a key that folds header names to lower case, both entries land under `ParameterId("x-trace-id", "header")`, the group has two members, and one problem comes out.

The simplest fix would be to lowercase the name when the `ParameterId` is built and leave the rest alone. I don't want that, because the report would then say `name:x-trace-id` even where the document says `X-Trace-Id` twice. That would alter messages that are correct today and make the offending text harder to search for. So the value as written and the value used for matching need to be kept apart: `ParameterId` keeps the original spelling, and a `matchingKey` function on it gives the folded form, used for grouping only.

Overriding `equals` on `ParameterId` would also group the spellings together, but it would hide the special case inside equality, where a reader of the grouping step would not expect it. An explicit key shows at the call site that grouping is not plain equality. For anything other than a header, `matchingKey` returns the value unchanged, so those entries group precisely as they do now. The folded key still carries `in`, which means a header and a query parameter of the same name can never be merged.

Grouping by a folded key creates a second need. The current result is only the map's keys, and a folded key no longer tells me how the author spelled the name. I therefore return a `RepeatedParameter` per group, built from the group's members, with the distinct spellings in list order and the shared `in` value. A group that passes the size filter has at least two members, so the spellings list is never empty and taking its first element is safe.

The message matters as much as the detection. Telling someone that `name:X-Trace-Id` repeats, when a search finds that spelling once, looks like a false alarm. When there is more than one spelling, the text continues after the usual sentence with "Header names are case-insensitive, so this also matches `name:x-trace-id`." When there is only one, it stops at the usual sentence. Both report methods need this wording, so I put it in `describe` on `RepeatedParameter` and leave each method its own opening about paths or operations.

For an identically spelled repeat nothing should move. A path item with `id` in `query` twice gives "Paths must have unique `name` + `in` parameters. Repeats of `in:query` + `name:id`." today. Under the new code the group's spellings collapse to the single element `id`, `describe` returns just the "Repeats of" sentence, and the assembled text is the same. The same holds for `X-Trace-Id` declared twice in identical case, since the first original spelling is printed rather than the folded one.

Some header lists that are already reported will read differently. With `x-a`, `X-A`, `X-A` the rule currently names `X-A`, the only exact repeat, whereas it will name `x-a`, the first spelling, and mention `X-A` after it. With `X-A` twice and `x-a` twice there are two problems today and there will be one, which fits the existing principle of one problem per repeated pair. The position of a header among several reports also follows the first occurrence of any of its spellings. All of this follows from treating the spellings as one header.

I keep the comparison on `in` exact. The existing comment points out that `in: Query` and `in: query` form different keys, and the same reasoning applies to `in: Header`: it is not the literal `header`, so its names are not folded. An unrecognised `in` value is a different mistake, probably one for another check, and guessing at its meaning here would blur what this rule reports. Entries without a `name` or an `in` are still dropped before grouping.

Several comments have to follow the behaviour. The opening comment says `ParameterId` values are returned, the note beside the `in` lookup claims exact equality for matching as a whole, and the one on `ParameterId` explains a destructuring order that nothing will depend on once the report methods take the whole value. For callers, `RuleRegistry` creates the rule with `ParameterUniqueRule()`, and that keeps working since everything new is private. Documents that pass today can gain a problem, which is the purpose of the change.

Tests should pin a header in two spellings at path level and again at operation level, each giving one problem with the complete message. Three spellings should still give one problem, with the second and third listed in order. On the negative side, `id` and `ID` in `query` must stay silent, as must `X-Trace-Id` in `header` beside `x-trace-id` in `query`. Finally, an exact repeat in `query` and one in `header` should be checked against the present text, so that the extra sentence never appears for a single spelling.

@@ -1,8 +1,9 @@
 /*
  * Reports parameters that repeat the same `name` + `in` pair, checked at two levels: each path
- * item's shared parameters and each operation's own parameters list. apply runs the path pass
- * first, then the operation pass. Each pass hands one list to findDuplicateParameters, which
- * returns one ParameterId per repeated pair. The matching report method then emits one problem per
+ * item's shared parameters and each operation's own parameters list. Header names are compared
+ * without regard to case, all other names exactly. apply runs the path pass first, then the
+ * operation pass. Each pass hands one list to findDuplicateParameters, which returns one
+ * RepeatedParameter per repeated pair. The matching report method then emits one problem per
  * pair, with the level named in the message. Path-level problems point at the path item itself;
  * operation-level problems point at its `parameters` child.
  */
@@ -17,6 +18,9 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 import io.ralraro.linter.internal.model.SourceLocation
+
+// The `in` value whose parameter names are case-insensitive, as HTTP defines for header names.
+private const val HEADER_LOCATION = "header"
 
 internal class ParameterUniqueRule : LintRule {
     override val ruleId: String = "operation-parameters-unique"
@@ -56,11 +60,11 @@
     ) {
         // One problem is reported per repeated pair, not per repeat: three `id` query parameters
         // give a single report.
-        findDuplicateParameters(parameters).forEach { (name, parameterIn) ->
+        findDuplicateParameters(parameters).forEach { repeated ->
             lintContext.reportProblem(
                 ruleId = ruleId,
                 config = config,
-                message = "Paths must have unique `name` + `in` parameters. Repeats of `in:${parameterIn}` + `name:${name}`.",
+                message = "Paths must have unique `name` + `in` parameters. ${repeated.describe()}",
                 location = location
             )
         }
@@ -76,11 +80,11 @@
         lintContext: LintContext,
         config: RuleConfig,
     ) {
-        findDuplicateParameters(parameters).forEach { (name, parameterIn) ->
+        findDuplicateParameters(parameters).forEach { repeated ->
             lintContext.reportProblem(
                 ruleId = ruleId,
                 config = config,
-                message = "Operations must have unique `name` + `in` parameters. Repeats of `in:${parameterIn}` + `name:${name}`.",
+                message = "Operations must have unique `name` + `in` parameters. ${repeated.describe()}",
                 location = location
             )
         }
@@ -89,29 +93,60 @@
     /**
      * Parameters lacking either a `name` or an `in` are dropped before grouping and are never
      * reported. Example: [id/path, id/query, id/path] groups into {id/path: 2, id/query: 1}, so
-     * only ParameterId(id, path) is returned.
+     * only the id/path pair is returned. Header names are grouped without regard to case, so
+     * [X-Trace-Id/header, x-trace-id/header] is one repeated pair with two spellings.
      */
-    private fun findDuplicateParameters(parameters: List<SyntaxParameterEntry>): List<ParameterId> {
+    private fun findDuplicateParameters(parameters: List<SyntaxParameterEntry>): List<RepeatedParameter> {
         return parameters
             .mapNotNull { parameter ->
                 val name = parameter.name ?: return@mapNotNull null
-                // Matching is exact string equality, so `in: Query` and `in: query` form different
-                // keys.
+                // The `in` value is matched by exact string equality, so `in: Query` and
+                // `in: query` form different keys, and only a literal `in: header` gets the
+                // case-insensitive name matching.
                 val location = parameter.`in` ?: return@mapNotNull null
                 ParameterId(name, location)
             }
-            .groupBy { it }
-            .filter { (_, parameter) -> parameter.size > 1 }
-            .keys
-            .toList()
+            .groupBy { parameter -> parameter.matchingKey() }
+            .values
+            .filter { occurrences -> occurrences.size > 1 }
+            .map { occurrences ->
+                RepeatedParameter(
+                    spellings = occurrences.map { it.name }.distinct(),
+                    parameterIn = occurrences.first().`in`
+                )
+            }
     }
 
     /**
-     * The component order, name first and then `in`, is what the destructuring in both report
-     * methods relies on.
+     * One parameter as written in the document. Equality is exact, so grouping goes through
+     * matchingKey instead of the value itself.
      */
     private data class ParameterId(
         val name: String,
         val `in`: String,
-    )
+    ) {
+        /** Folds the case of header names only; all other names stay as written. */
+        fun matchingKey(): ParameterId {
+            return if (`in` == HEADER_LOCATION) copy(name = name.lowercase()) else this
+        }
+    }
+
+    /**
+     * One repeated pair. `spellings` holds the distinct spellings of the name in list order. It is
+     * never empty and has more than one element only for headers.
+     */
+    private class RepeatedParameter(
+        val spellings: List<String>,
+        val parameterIn: String,
+    ) {
+        /** Names the pair by its first spelling and lists any others, which explains the clash. */
+        fun describe(): String {
+            val summary = "Repeats of `in:${parameterIn}` + `name:${spellings.first()}`."
+            if (spellings.size == 1) {
+                return summary
+            }
+            val otherSpellings = spellings.drop(1).joinToString { "`name:${it}`" }
+            return "$summary Header names are case-insensitive, so this also matches ${otherSpellings}."
+        }
+    }
 }
